When the web screen opens without a connection, the user gets a no-connection dialog and nothing else. No page is loaded, and there is no dependable way to try again from that screen. After the dialog, the retry view should be visible in both page and terms mode. Tapping it should open the requested page once the connection is back, or report the missing connection again.

When the network check fails, the offline branch builds a dialog with an OK label and the no-connection title. The comment above the check says the rest plainly: no cookies are set, nothing is loaded, and the progress and retry layouts stay as they were. So the screen behind the dialog depends on whatever visibility the views already had, not on the fact that the load never started. Dismissing the dialog then leaves the user with nothing useful.

Showing the retry layout alone is not enough, because the retry handler only knows how to reload. It calls hideWebView and then reload() on the WebView, which assumes that a load has been attempted. After an offline start the WebView's url is null, so reload() has no page to fetch and most likely no finish callback ever arrives. The user would swap a dead screen for an endless progress indicator. Both halves have to change together.

I want retry to repeat the whole first attempt, not just call loadUrl with the stored address. The offline path skips the cookies as well, so a bare loadUrl would request the page without the session setup that a normal start gets. The simplest way is to let the section that begins at the network check become its own method, which initViews calls last and retry calls when the WebView's url is null. The order during a normal start stays the same. I prefer asking the WebView for its url to keeping a separate flag, since a flag could drift from what the view really holds. When there is a url, retry still calls reload().

Take an offline start. Today the dialog appears and no layout is touched; a retry tap, if the layout can be reached, shows progress and calls reload() on a view whose url is null. With the change, progress is hidden, the page container is GONE and the retry layout is VISIBLE behind the dialog. A tap with the connection back finds the null url and runs the full load. A tap while still offline shows progress for a moment, then the network check fails again, the dialog returns and the retry layout is back. If a page has already been loaded, so that the url is not null, the tap reloads it as it does now.

Terms mode deserves a look, because the page container now gives way to the retry layout there too. It still has to be checked whether the agree bar sits inside that container; if it does, agreeing offline waits until the terms can be loaded, which seems reasonable to me. The WebView clients test the container for GONE and call showLoading, and retry already hides that container before loading, so they should meet a familiar state. Tests should pin the three visibilities after an offline start, retry with a null url both online and offline, and plain reload() after a page has loaded.

@@ -113,7 +113,8 @@
 
         /**
          * The action is chosen by the id given at construction. 0 goes back; 1 shows progress,
-         * hides the page and retry layouts, and reloads; 2 opens the landing screen; 3 returns
+         * hides the page and retry layouts, and reloads, or makes the first load again if the
+         * screen was opened offline; 2 opens the landing screen; 3 returns
          * result code 3 and finishes; 4 opens a cancel-confirmation dialog. Any other id throws.
          */
         override fun onClick(v: View) {
@@ -128,7 +129,13 @@
                     // Hiding the page first means it only reappears when onPageFinished runs for
                     // the reloaded page.
                     hideWebView(mActivity)
-                    mActivity.mWebView.reload()
+                    // After an offline start the WebView has no page to reload, so the first load
+                    // is made again from the network check on.
+                    if (mActivity.mWebView.url == null) {
+                        mActivity.loadRequestedPage()
+                    } else {
+                        mActivity.mWebView.reload()
+                    }
                 }
                 2 // btnAgree
                 -> LandingActivity.launch(applicationContext)
@@ -299,11 +306,21 @@
             mWebView.webViewClient = WebActivityClient(this@WebActivity)
         }
         mWebView.webChromeClient = WebChromeHandler(this@WebActivity)
+        loadRequestedPage()
+    }
+
+    /**
+     * Sets the cookies and loads the requested url, or offers a retry when there is no connection
+     */
+    private fun loadRequestedPage() {
         val url = url
         val applicationContext = applicationContext
-        // When offline, only an OK dialog is shown: no cookies are set and nothing is loaded, so
-        // the progress and retry layouts stay as they were.
+        // When offline, no cookies are set and nothing is loaded. The retry layout takes the place
+        // of the page and the progress, so the user can try again once the OK dialog is closed.
         if (!AppVersion.isNetworkAvailable(applicationContext)) {
+            hideProgress()
+            rlWebView.visibility = View.GONE
+            llRetry.visibility = View.VISIBLE
             val sFragmentManager = fragmentManager
             val buttonedDialogBuilder = ButtonedDialogBuilder<Any>(sFragmentManager)
             buttonedDialogBuilder.labels = intArrayOf(R.string.btn_text_ok)
